The contract-market row always lays out the description and the secondary price, even when a market has no value for them. The empty TextViews then still take up space in the row. Callers should be able to fill these two optional fields through the binding and have an empty one collapse out of the row.

Today the binding only hands out its views. The `@NonNull` field annotations and `bind` ensure that `tvDesc` and `tvOtherPrice` are always present and non-null, but nothing in the class says what happens when a row has no description or no second price. A caller probably writes `tvDesc.setText(...)` directly. An empty string then leaves a visible, zero-text TextView that still claims its slot in the ConstraintLayout. Each adapter that wants to hide it has to repeat the same text-plus-visibility dance.

I want two small public setters, one for the description and one for the other price. They share a private static helper that sets the text and switches the view between `View.GONE` and `View.VISIBLE` depending on `TextUtils.isEmpty`. I keep the helper static and keyed on a TextView so the rule lives in one place. I don't add a general setter for every field, because `tvCoinName`, `tvPairs` and `tvLocalPrice` are the core of the row and should never collapse. The public fields stay as they are, so existing direct access keeps working. `TextUtils` needs a new import next to the existing `android.view` imports. `View` is already imported.

Some edge cases. `null` and `""` both count as empty, and `TextView.setText(null)` is safe and shows nothing. Because the helper always sets VISIBLE for non-empty text, a recycled row that was collapsed for one market reappears correctly for the next. Whether siblings are constrained to these two views still has to be checked in the layout. ConstraintLayout handles GONE targets by collapsing them, so positions probably shift only by the lost width or height. A test should pin down that `setDesc("")` leaves `tvDesc` GONE with empty text, and that a following `setDesc("Perpetual")` makes it VISIBLE with that text.

Take a market with no description. Today, after `tvDesc.setText("")`, the view is still VISIBLE with text "" and keeps its space. With the new lines, `setDesc("")` leaves text "" and visibility GONE. For `setOtherPrice("≈ 1.00")` the view shows "≈ 1.00" and is VISIBLE. Nothing in `bind` or `inflate` changes.

@@ -7,6 +7,7 @@
  */
 package com.galmelix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows desc in tvDesc, collapsing the view to GONE when desc is null or empty.
+  public void setDesc(@Nullable CharSequence desc) {
+    setOptionalText(tvDesc, desc);
+  }
+
+  // Shows otherPrice in tvOtherPrice, collapsing the view to GONE when it is null or empty.
+  public void setOtherPrice(@Nullable CharSequence otherPrice) {
+    setOptionalText(tvOtherPrice, otherPrice);
+  }
+
+  // Visibility is always reset, so a recycled row hidden for one market shows again for the next.
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
